Changing a declaration's specifier moves it. Adding `PRIVATE` to `@objc public func` deletes `public` and writes the new keyword at the very front, giving `private @objc func`; `static public` likewise turns into `private static`. A quick fix that only alters an access level therefore also reorders code the user laid out on purpose.

Offer `placeDeclarationSpecifier` and `placeDeclarationSpecifiers`, which let a new specifier take over its rival's position. Without a rival it should join the existing specifiers, or follow the attributes. A specifier already present stays put and is not duplicated. `INTERNAL` is still never written, and existing setters keep their results.

The behaviour I want to improve sits in `addSpecifier`. It works out which existing specifiers conflict with the requested one, deletes them, and then calls `addBefore(newValue, getFirstChild())`. The position of the deleted node is forgotten the moment it is deleted, so the new keyword always lands in front of everything this element holds, attributes included.

Take `@objc public func` and a request to add `PRIVATE`. `PRIVATE` belongs to `accessModifiers`, so `public` is found and deleted, and `private` goes before the first child, which is the attribute. The result reads `private @objc func`. With `static public` the same request produces `private static`. Both should still be legal Swift, but the user asked for a different access level and also got a different order.

I do not want to change what the present setters return. SwiftAttributesGenImpl extends this class and inherits them, and some callers probably rely on the new keyword being in front, for instance in expected text. So the order-preserving behaviour becomes a separate pair of public methods, `placeDeclarationSpecifier` and `placeDeclarationSpecifiers`, and the adding path keeps its current sequence: find rivals, delete them, stop for `INTERNAL`, otherwise insert at the front.

An extra boolean on the setters is the other obvious shape. I decide against it because they already take `addValue`, and position means nothing when a specifier is being removed. A call with two booleans, one of which is ignored in half the cases, reads badly. A distinct verb says what happens, and removal stays where it is.

Both paths need the same knowledge of which kinds exclude each other: all access modifiers, all mutation modifiers, and the pair `CLASS` and `STATIC`. Today that choice is tangled into `addSpecifier` through a nullable `toDeleteList`. I pull it out as `findRivals`, which returns an empty list when nothing conflicts. The null check disappears, and the rule lives in one place, so the two ways of writing a specifier cannot drift apart. Creating the node from its text becomes `createSpecifier` for the same reason.

For the swap itself I use `replace` on the rival rather than deleting it and hunting for a neighbour to anchor on. A neighbour may be whitespace, or may not exist when the rival is the only child, whereas `replace` keeps the slot by definition. Under the new method `@objc public func` with `PRIVATE` becomes `@objc private func`, and `static public` becomes `static private`.

Several rivals can be present at once in code that is already wrong, such as `class` and `static` together, or two different access levels. `findSpecifiers` walks the set of kinds, so its result is not in text order. I therefore pick the rival with the smallest text offset as the slot, delete the others first, and then replace the remaining one. The first conflicting keyword the reader meets is the one that changes.

If the requested kind is already there, placing it should be a no-op for that node. I look it up with `findSpecifier`, take it out of the rival list, and delete whatever conflicts are left. This matters for modifiers without an exclusive group too. In `addSpecifier` a kind such as `OPTIONAL`, if it is one that excludes nothing, gets an empty list and is written a second time even when it is already present. Placing it leaves the existing one alone. I keep that difference confined to the new methods rather than changing the setters quietly.

`INTERNAL` needs its own branch before any of that. It is the default and is never written, so placing it means deleting the rivals and stopping. On `@objc public func` that leaves `@objc func`. An explicit `internal` is also removed, provided `accessModifiers` includes it, as it surely should; that matches what adding does now. If the branch came after the check for an already present kind, an explicit `internal` would survive and the two paths would disagree.

With no rival there is no slot to inherit, so a rule is needed. I put the new specifier before the first existing one, which keeps the familiar habit of a new keyword leading the others. If there are no specifiers, it goes after the last attribute; if there are no attributes either, it falls back to the front insertion used today. So `@objc static func` with `PUBLIC` yields `@objc public static func`, where adding yields `public @objc static func`. When a specifier stands ahead of an attribute, as in `public @objc`, the new keyword goes ahead of `public`.

The list version goes through its argument in reverse. A specifier without a rival is put ahead of those already present, so for `[PUBLIC, STATIC]` on `@objc`, `static` goes in after the attribute first and `public` then goes before it, giving `@objc public static`. A specifier that does have a rival ignores the list order and takes the rival's slot, which is the whole point. The single version delegates to the list version, so there is only one entry that checks writability and creates the builder.

The cost of error handling is small. `replace` and `addAfter` belong to the same PSI element contract as `addBefore` and can raise `IncorrectOperationException`, which both new methods declare, as the setters do. The anchored calls assume that attributes and specifiers are direct children of this element. That is probably so, since they come from list accessors on it, but it still has to be checked against the grammar.

Two limits are worth stating. The new methods are on this class and not on the `SwiftAttributes` interface, so code holding only the interface cannot reach them until it declares them; they do not carry `@Override` for that reason. Line breaks deserve a look as well: if an attribute sits on its own line and no specifier follows, the new keyword joins the attribute's line, since the break after it probably lies outside this element.

Tests should pin the resulting text. I would cover an access change behind an attribute and behind `static`, `STATIC` replacing `class`, placing with no rival both with and without existing specifiers, a repeated placement that leaves one keyword, and `INTERNAL` removing `public` without writing anything. The two-rival case should show that the earliest slot wins. Finally, a check that `setDeclarationSpecifier` still turns `@objc public func` into `private @objc func` guards the setters, whose shared code I am rearranging.

@@ -3,7 +3,9 @@
  * queries from a set of specifier kinds, built lazily and dropped on any subtree change.
  * Attributes are matched by their text. Edits go through a symbol builder that maps each specifier
  * node to its kind. Adding a specifier first deletes any rival from the same exclusive group, then
- * inserts the new one at the front.
+ * inserts the new one at the front. Placing a specifier instead lets it take the position of its
+ * rival; without a rival it goes ahead of the other specifiers, or after the attributes if there
+ * are none.
  */
 package com.jetbrains.swift.psi.impl;
 
@@ -22,6 +24,8 @@
 import com.jetbrains.swift.symbols.SwiftDeclarationSpecifiers;
 import com.jetbrains.swift.symbols.SwiftSymbolBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -109,6 +113,28 @@
     }
   }
 
+  /**
+   * Writes a specifier without disturbing the order of the others. It takes the position of the
+   * rival it excludes, so placing PRIVATE in "@objc public" gives "@objc private". A specifier that
+   * is already present stays where it is.
+   */
+  public void placeDeclarationSpecifier(@NotNull SwiftDeclarationSpecifiers specifier) throws IncorrectOperationException {
+    placeDeclarationSpecifiers(Collections.singletonList(specifier));
+  }
+
+  /**
+   * Places each of the given specifiers. Those without a rival end up in the order of the list.
+   */
+  public void placeDeclarationSpecifiers(@NotNull List<SwiftDeclarationSpecifiers> specifiers) throws IncorrectOperationException {
+    CheckUtil.checkWritable(this);
+    SwiftSymbolBuilder<ASTNode> builder =
+      (SwiftSymbolBuilder<ASTNode>)SwiftBuildingService.createBuilderFromPSI(this, CommonProcessors.alwaysTrue());
+    // A specifier without a rival goes ahead of those already present, hence the reverse order.
+    for (SwiftDeclarationSpecifiers toPlace : ContainerUtil.reverse(specifiers)) {
+      placeSpecifier(toPlace, builder);
+    }
+  }
+
   @Override
   public void setDeclarationSpecifiers(@NotNull List<SwiftDeclarationSpecifiers> specifiers, boolean addValue)
     throws IncorrectOperationException {
@@ -134,46 +160,74 @@
   }
 
   private void addSpecifier(@NotNull SwiftDeclarationSpecifiers specifier, @NotNull SwiftSymbolBuilder<ASTNode> builder) {
-    List<SwiftDeclarationSpecifier> toDeleteList = null;
-    // Adding an access modifier removes any existing one, and mutation modifiers do the same.
-    // Class and static exclude each other, and other declaration modifiers remove nothing. For
-    // example, adding PRIVATE to "public func" deletes public and then inserts private.
+    deleteSpecifiers(findRivals(specifier, builder));
+    // INTERNAL is the default and is never written, even when nothing was removed.
+    if (specifier == SwiftDeclarationSpecifiers.INTERNAL) {
+      return;
+    }
+    addBefore(createSpecifier(specifier), getFirstChild());
+  }
+
+  private void placeSpecifier(@NotNull SwiftDeclarationSpecifiers specifier, @NotNull SwiftSymbolBuilder<ASTNode> builder) {
+    final List<SwiftDeclarationSpecifier> rivals = findRivals(specifier, builder);
+    // As when adding, INTERNAL only removes what is there.
+    if (specifier == SwiftDeclarationSpecifiers.INTERNAL) {
+      deleteSpecifiers(rivals);
+      return;
+    }
+
+    final SwiftDeclarationSpecifier present = findSpecifier(builder, specifier);
+    if (present != null) {
+      // The wanted specifier already has a position, so only the others have to go.
+      rivals.remove(present);
+      deleteSpecifiers(rivals);
+      return;
+    }
+
+    if (rivals.isEmpty()) {
+      insertAfterAttributes(createSpecifier(specifier));
+      return;
+    }
+
+    // The rivals come in enum order, so the leftmost one has to be looked up by offset.
+    final SwiftDeclarationSpecifier toReplace =
+      Collections.min(rivals, Comparator.comparingInt(SwiftDeclarationSpecifier::getTextOffset));
+    rivals.remove(toReplace);
+    deleteSpecifiers(rivals);
+    toReplace.replace(createSpecifier(specifier));
+  }
+
+  /**
+   * Finds the present specifiers that cannot stand next to the given one. A specifier of the same
+   * kind is included if the kind belongs to an exclusive group.
+   */
+  @NotNull
+  private List<SwiftDeclarationSpecifier> findRivals(@NotNull SwiftDeclarationSpecifiers specifier,
+                                                     @NotNull SwiftSymbolBuilder<ASTNode> builder) {
+    // An access modifier excludes any existing one, and mutation modifiers do the same. Class and
+    // static exclude each other, and other declaration modifiers exclude nothing. For example, the
+    // rival of PRIVATE in "public func" is public.
     if (SwiftDeclarationSpecifiers.accessModifiers.contains(specifier)) {
-      toDeleteList = findSpecifiers(builder, SwiftDeclarationSpecifiers.accessModifiers);
-    }
-    else if (SwiftDeclarationSpecifiers.mutationModifiers.contains(specifier)) {
-      toDeleteList = findSpecifiers(builder, SwiftDeclarationSpecifiers.mutationModifiers);
-    }
-    else if (SwiftDeclarationSpecifiers.declarationModifiers.contains(specifier)) {
+      return findSpecifiers(builder, SwiftDeclarationSpecifiers.accessModifiers);
+    }
+    if (SwiftDeclarationSpecifiers.mutationModifiers.contains(specifier)) {
+      return findSpecifiers(builder, SwiftDeclarationSpecifiers.mutationModifiers);
+    }
+    if (SwiftDeclarationSpecifiers.declarationModifiers.contains(specifier)) {
       if (specifier == SwiftDeclarationSpecifiers.CLASS || specifier == SwiftDeclarationSpecifiers.STATIC) {
-        toDeleteList = findSpecifiers(builder, EnumSet.of(SwiftDeclarationSpecifiers.CLASS, SwiftDeclarationSpecifiers.STATIC));
-      }
-    }
-
-    if (toDeleteList != null && !toDeleteList.isEmpty()) {
-      for (SwiftDeclarationSpecifier toDelete : toDeleteList) {
-        if (toDelete.isValid()) {
-          toDelete.delete();
-        }
-      }
-      // internal is default, we don't need to create any specifier if there was one internal
-      if (specifier == SwiftDeclarationSpecifiers.INTERNAL) {
-        return;
-      }
-    }
-
-    // INTERNAL is never written, even when nothing was removed.
-    if (specifier == SwiftDeclarationSpecifiers.INTERNAL) {
-      return;
-    }
-
+        return findSpecifiers(builder, EnumSet.of(SwiftDeclarationSpecifiers.CLASS, SwiftDeclarationSpecifiers.STATIC));
+      }
+    }
+    return ContainerUtil.newArrayList();
+  }
+
+  @NotNull
+  private SwiftDeclarationSpecifier createSpecifier(@NotNull SwiftDeclarationSpecifiers specifier) {
     final String text = specifier.getText();
     final Version version = SwiftCompilerSettings.getSwiftVersion(this);
     // The new specifier is parsed from its text by a factory tied to this element's project and
     // Swift version.
-    final SwiftDeclarationSpecifier newValue =
-      SwiftPsiElementFactory.getInstance(getProject(), version).createDeclarationSpecifier(text);
-    addBefore(newValue, getFirstChild());
+    return SwiftPsiElementFactory.getInstance(getProject(), version).createDeclarationSpecifier(text);
   }
 
   @NotNull
@@ -190,6 +244,28 @@
       }
     });
     return result;
+  }
+
+  private static void deleteSpecifiers(@NotNull List<SwiftDeclarationSpecifier> specifiers) {
+    for (SwiftDeclarationSpecifier toDelete : specifiers) {
+      if (toDelete.isValid()) {
+        toDelete.delete();
+      }
+    }
+  }
+
+  private void insertAfterAttributes(@NotNull SwiftDeclarationSpecifier newValue) {
+    final List<SwiftDeclarationSpecifier> present = getDeclarationSpecifierList();
+    if (!present.isEmpty()) {
+      addBefore(newValue, present.get(0));
+      return;
+    }
+    final List<SwiftAttribute> attributes = getAttributeList();
+    if (!attributes.isEmpty()) {
+      addAfter(newValue, attributes.get(attributes.size() - 1));
+      return;
+    }
+    addBefore(newValue, getFirstChild());
   }
 
   @Contract("_, null -> null")
